When the floating service cannot be started from the settings switch, the failure is only logged. The switch and the saved hidden flag keep the new position, so the screen claims a change that never reached the service. After such a failure, both should return to their positions from before the click, so the user can see it did not work and try again.

Each click stores the inverse of the switch state as the hidden flag, and when the ISA preference is true it also sends FloatingService a show or hide intent. If that send throws, the catch block prints the stack trace, hands the exception to ErrorLogger and falls through to the ordinary return of true. By then the flag has been written and the switch has moved, because the preference library flips a two-state preference before it calls the click listener. The only trace of the failure is in a log that the user never reads.

The failure has to show on the settings screen, and the switch is the natural place for it. A message would need wording, and probably a translated string resource, and it would still leave the switch and the flag wrong. Writing the flag only after a successful send is another option, but it changes the order in which the service could read the new value, and it does nothing for the switch. Undoing the click inside the catch block leaves the successful path alone and needs no new text.

The undo takes the state that was asked for, sets the switch to the opposite, and stores the inverse of that restored position, so the rule described at the top of the class still holds. Suppose the user turns the switch on and the send throws. Today the switch stays on and float_service_hidden stays false. With the undo, the switch goes back to off and the flag becomes true. In the other direction, a failed hide today leaves the switch off with the flag true; afterwards the switch is on again and the flag is false.

Calling setChecked from inside the listener is safe, since it does not run the click listener and so cannot send a second intent or loop. It does save the switch's own value when the preference is persistent, which is what I want here. It does not notify a preference change listener either. FragmentMainSetting registers this class as the click listener on swcFloat; whether it also registers a change listener there still has to be checked, because that listener would not hear about the restored value. With ISA false no intent is sent, so nothing can fail there and the stored choice stands as it does now. Logging is unchanged, and the click still reports as handled.

A test should make the service start throw and check both directions: the switch position, the stored flag, and that the exception still reaches ErrorLogger with the FS-startService tag. It should also confirm that a successful start leaves the new position and flag in place, and that a failed click causes only one attempt. The class comment describes failures as merely printed and logged, so it has to mention the restored state too.

@@ -2,7 +2,9 @@
  * Handles clicks on a settings switch that shows or hides the floating service. Each click stores
  * the inverse of the switch state as the hidden flag; only when the ISA preference is true does it
  * also send FloatingService a show or hide intent. Failures to start the service are printed and
- * passed to ErrorLogger, and the click always reports as handled.
+ * passed to ErrorLogger, and the switch and the hidden flag then go back to their positions from
+ * before the click, so the settings screen does not show a change the service never received. The
+ * click always reports as handled.
  */
 package ir.tapsell.plus;
 
@@ -61,9 +63,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 ErrorLogger.logException("FS-startService", e);
+                undoToggle(activity, showPref);
             }
         }
         // Returning true marks the click as consumed.
         return true;
     }
+
+    /**
+     * Takes back a click whose show or hide intent could not be sent.
+     *
+     * @param activity      the activity used to reach the stored preferences
+     * @param requestedShow the switch state the failed click asked for
+     */
+    private void undoToggle(FragmentActivity activity, boolean requestedShow) {
+        boolean previousShow = !requestedShow;
+        // setChecked does not run the click listener, so this sends no second intent.
+        this.switchPreference.setChecked(previousShow);
+        // Same rule as for a click: the stored flag is the inverse of the switch state.
+        AppDbUtils.putPrefBoolean(activity, "float_service_hidden", !previousShow);
+    }
 }
